The image extractor wrapper handles only BMP and PNG. Type 1 selects BMP, and every other value silently becomes PNG, so a JPEG still image has no path through this wrapper. Callers that start from a MIME type also have to map it to the magic numbers 0 and 1 themselves, and after construction nothing tells them which format a wrapper reads. I want JPEG supported as a third kind, public names for the kind values, and a way to create a wrapper straight from a MIME type that rejects unsupported types instead of quietly falling back to PNG. A built wrapper should also report the MIME type it reads.

Right now the constructor switches on its int argument. Case 1 builds a SingleSampleExtractor with signature 16973, length 2 and "image/bmp". The default branch builds one with 35152, length 2 and "image/png". The comment above the switch says it plainly: only type 1 selects BMP, and 0 or any other value falls through to PNG. Those two signatures are the first two bytes of each format read as an unsigned 16-bit value. 16973 is 0x424D, the "BM" of a bitmap header, and 35152 is 0x8950, the start of the PNG signature. The wrapper is therefore a thin shell that picks a two-byte magic number and a MIME string once, and init, sniff, read and seek forward to the chosen extractor.

That design makes a third still-image format cheap to add. JPEG files begin with the SOI marker 0xFF 0xD8, which is 65496 as an unsigned short. Since 35152 is already above the signed-short range, the extractor probably compares the two leading bytes as an unsigned value, so 65496 fits the same scheme. A JPEG branch is one more case in the same switch, with "image/jpeg" as the MIME type. Treating a whole JPEG file as one sample is right for plain still images. It does nothing special with anything embedded after the image data, and this wrapper makes no such promise for BMP or PNG either.

Choosing a number for the new kind is the part that needs care. The values 0 and 1 must keep their meanings, because existing callers pass them. I'm assigning JPEG the value 2. That is a real behaviour change for anyone who passes 2 today, since that caller gets a PNG extractor now and will get a JPEG one afterwards. Nothing in the current code gives 2 any meaning. It only lands in the catch-all default, so I accept the change, but it belongs in the task description. Every other value, such as 7 or -1, still falls through to PNG exactly as before.

Bare integers are part of why the mapping is awkward, so I'm adding public constants KIND_PNG = 0, KIND_BMP = 1 and KIND_JPEG = 2 next to the kind field. The constructor's case labels use KIND_BMP and KIND_JPEG. The other switches in the class still say case 0, except the one in getSniffFailureDetails, which has only a default, and I leave them alone. In each of them both branches do the same thing, so the label has no effect, and rewriting them would be churn unrelated to the feature.

The MIME strings were inline literals in the constructor. A lookup by MIME type needs those same strings, so I'm lifting them into private static final constants and using them in both places, which keeps the two mappings from drifting apart. I'm also adding a public final mimeType field, assigned in each constructor branch and then passed into SingleSampleExtractor. Exposing the format's MIME type as a public final field matches how kind and format are already published. A getter would be out of step with the file.

Reading this.mimeType right after assigning it in the same branch is legal for a blank final, because it is definitely assigned at that point. Every path through the switch assigns both finals exactly once: the two explicit cases end in break, and default is last. So the constructor still compiles under the definite-assignment rules.

For construction from a MIME type, I considered overloading the constructor with a String parameter. A constructor cannot reject input without throwing before it has assigned its finals, though, and that reads badly. A static factory is clearer. I'm splitting the lookup into kindForMimeType, which returns the matching kind or -1, and forMimeType, which throws IllegalArgumentException for -1 and otherwise calls the existing constructor. Keeping the pure lookup public lets a caller ask "can this wrapper handle this?" without catching an exception. The throwing factory keeps -1 away from the constructor, where it would silently turn into PNG, and avoiding that silent fallback is the point of the task.

The lookup compares with constant.equals(argument), so a null MIME type simply matches nothing and returns -1, and forMimeType then throws with "Unsupported image MIME type: null". The comparison is exact and case-sensitive. "image/JPEG" or a value carrying parameters is rejected rather than guessed at. MIME normalisation is the caller's job, and guessing here would hide mistakes. Aliases like "image/jpg" are also left out on purpose, since "image/jpeg" is the registered type and the one the extractor reports.

Here is how two inputs behave. Under the current code, new ImageWrapper(2) has kind 2 and a format built from 35152, 2, "image/png", and a JPEG stream fed to its sniff probably returns false because the first two bytes are 0xFFD8. Under the new code, the same call has kind 2, mimeType "image/jpeg", and a format built from 65496, 2, "image/jpeg", so a stream starting FF D8 should sniff true. The second input is a string. forMimeType("image/bmp") resolves to KIND_BMP and gives a wrapper whose mimeType is "image/bmp" with signature 16973. forMimeType("image/gif") has no matching kind, gets -1, and throws.

None of the forwarding methods change. seek, init, sniff and read still hand everything to format. getUnderlyingImplementation still returns the wrapper, getSniffFailureDetails still returns its fixed list, and release still does nothing. Their comments stay true, including the one saying the sniff-failure result depends on neither kind nor earlier sniffs. The file header does need one fix, since it says the constructor picks BMP or PNG. I'm rewording it to mention JPEG and the MIME-type factory, and keeping its remark that kind affects only construction.

Tests should pin down the mapping in both directions. For 0, 1 and 2 they should check kind and mimeType, and for an out-of-range value like 7 that mimeType is still "image/png". kindForMimeType should return the right constant for each supported string and -1 for null, for an unknown type and for a differently cased type. forMimeType should throw for those same rejected inputs. If the test harness can build an ExtractorInput from bytes, a round trip would show a KIND_JPEG wrapper sniffing true on FF D8 data and false on PNG data, and the reverse for a PNG wrapper. That is probably simple with whatever fake input the extractor package already offers.

No callers in the program construct this wrapper with a value other than what they already used, as far as I know, so the only caller-visible differences are the new meaning of type 2 and the new public members: the kind constants, mimeType, kindForMimeType and forMimeType. No imports are needed. IllegalArgumentException and String are in java.lang, and SingleSampleExtractor is already imported.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single-sample image extractor behind the Extractor interface. The constructor picks BMP
- * or PNG once, from its argument. init, sniff, read and seek all forward to that one
+ * Wraps a single-sample image extractor behind the Extractor interface. The constructor picks BMP,
+ * JPEG or PNG once, from its argument; forMimeType makes the same choice from a MIME type. init,
+ * sniff, read and seek all forward to that one
  * SingleSampleExtractor, and both branches of each switch do the same thing, so kind affects only
  * construction. getSniffFailureDetails returns a fixed list, and release does nothing.
  */
@@ -19,8 +20,23 @@
 import java.util.List;
 
 public final class ImageWrapper implements Extractor {
-    // 1 reads BMP images, any other value reads PNG images
+    /** Kind value that reads PNG images; also what any unknown kind value reads. */
+    public static final int KIND_PNG = 0;
+    /** Kind value that reads BMP images. */
+    public static final int KIND_BMP = 1;
+    /** Kind value that reads JPEG images. */
+    public static final int KIND_JPEG = 2;
+
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+
+    // KIND_BMP reads BMP images, KIND_JPEG reads JPEG images, any other value reads PNG images
     public final int kind;
+    /**
+     * MIME type of the images this wrapper reads, fixed by the constructor together with format.
+     */
+    public final String mimeType;
     /**
      * The extractor is built only in the constructor, and every forwarding method uses it.
      */
@@ -28,16 +44,53 @@
 
     public ImageWrapper(int type) {
         this.kind = type;
-        // Only type 1 selects BMP; 0 or any other value falls through to the PNG default.
+        // Type 1 selects BMP and type 2 selects JPEG; 0 or any other value falls through to the PNG default.
         switch (type) {
-            case 1: {
-                this.format = new SingleSampleExtractor(16973, 2, "image/bmp");
+            case KIND_BMP: {
+                this.mimeType = MIME_BMP;
+                this.format = new SingleSampleExtractor(16973, 2, this.mimeType);
+                break;
+            }
+            case KIND_JPEG: {
+                this.mimeType = MIME_JPEG;
+                this.format = new SingleSampleExtractor(65496, 2, this.mimeType);
                 break;
             }
             default: {
-                this.format = new SingleSampleExtractor(35152, 2, "image/png");
+                this.mimeType = MIME_PNG;
+                this.format = new SingleSampleExtractor(35152, 2, this.mimeType);
             }
         }
+    }
+
+    /**
+     * Returns the kind that reads images of the given MIME type, or -1 when no kind reads it.
+     * The comparison is exact, so differently cased types and null both give -1.
+     */
+    public static int kindForMimeType(String mimeType) {
+        if (MIME_BMP.equals(mimeType)) {
+            return KIND_BMP;
+        }
+        if (MIME_JPEG.equals(mimeType)) {
+            return KIND_JPEG;
+        }
+        if (MIME_PNG.equals(mimeType)) {
+            return KIND_PNG;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a wrapper that reads images of the given MIME type.
+     *
+     * @throws IllegalArgumentException if no kind reads that MIME type
+     */
+    public static ImageWrapper forMimeType(String mimeType) {
+        int type = kindForMimeType(mimeType);
+        if (type < 0) {
+            throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+        }
+        return new ImageWrapper(type);
     }
 
     private void prepare() {
